The realtime translation overlay appears and disappears abruptly. When a still-frame translation result arrives, the translated text pops onto the camera view at full opacity, and tapping an empty area to hide or show the results makes the whole container vanish or reappear in a single frame. This feels jarring next to the rest of the camera UI.

The overlay should fade in when text first appears and fade when toggled by an empty-area tap. A second tap during a fade should reverse it smoothly. Follow-up results that replace text already on screen must not flicker. Clearing must stay immediate.

Today the container paints the drawer's text straight onto the canvas in `onDraw` and toggles itself with a bare `setVisibility`. `onSubDrawer` hands the lines to `mDrawer.setLines` and calls `postInvalidate`, so the next frame shows every line at full strength. `toggleView` flips between `VISIBLE` and `GONE` at once. There is no intermediate state anywhere, which is why both the arrival of text and the empty-area toggle look like hard cuts.

There are two separate things to animate, and they need different tools. The toggle concerns the whole container, children included, so the view's own alpha is the right lever. `animate().alpha(...)` gives a `ViewPropertyAnimator` that is built into `View` and needs nothing new. The text fade is different. It must not touch the children, because they are tracking views that happen to live in the same container, and the drawer only exposes `setLines` and `drawTranslateText(canvas)`, with no alpha parameter. So I wrap the drawer call in `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mTextAlpha)` and `restoreToCount`. That fades exactly what the drawer paints and nothing else. When `mTextAlpha` is 255 I skip the layer entirely, so the normal steady state costs no more than today. A `ValueAnimator.ofInt(0, 255)` drives `mTextAlpha` and calls `invalidate` on each update.

I considered animating the container alpha for new text as well. That would make the children blink every time a result arrives, even though nothing about them changed. I also considered adding an alpha to the drawer, but the drawer lives in the model package and this task should stay within the view.

Fading on every result would be wrong. Realtime results can come in repeatedly while text is already on screen, and fading each one in from zero would make the overlay pulse. So I track whether the drawer currently holds any lines in `mHasLines`, computed as non-null and non-empty. The fade starts only on the transition from nothing to something. Later results replace the lines at whatever alpha is current, which normally is 255. Clearing resets `mHasLines`, so the next result after a clear or a mode change fades in again.

`onSubDrawer` uses `postInvalidate`, and its comment says it may be called from any thread. A `ValueAnimator` has to be started on a looper thread. When the caller is on the main looper I start the fade directly; otherwise I post a runnable that starts it. In both cases I set `mTextAlpha` to 0 first, so the frame drawn before the animator's first tick does not flash the text at full strength. If the view is never attached, the posted runnable waits in the run queue and nothing is drawn meanwhile, so a zero alpha there is harmless.

For the toggle, the subtle part is interruption. `ViewPropertyAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the current listener. A naive end handler that sets `GONE` would therefore hide the container even when the user tapped again to bring it back. The fade-out listener records its own cancellation and only finishes the hide when it ran to completion. A `mHiding` flag tells `toggleView` that a container which is still `VISIBLE` is really on its way out, so a second tap during a fade-out goes to the fade-in branch instead of starting another fade-out. The fade-in clears the listener with `setListener(null)`, because a `ViewPropertyAnimator` keeps its listener across runs. It only resets alpha to 0 when the container was not visible, so a reversal continues from the current alpha rather than jumping.

The existing contract that an `INVISIBLE` container becomes `VISIBLE` on the first toggle still holds. Such a container is not `VISIBLE`, so it takes the fade-in branch, gets alpha 0, is set `VISIBLE` and fades to 1. I update the `toggleView` doc to say so. A completed fade-out leaves the view `GONE` with alpha back at 1. That keeps anything that later makes it visible without going through the fade, such as `clear`, from producing an invisible but `VISIBLE` container.

`clear()` has to stay immediate. The caller in `ARViewContainer` calls `subArContainer.clear()` and probably feeds new lines through `onSubDrawer` soon after, and its doc promises the container is visible again. After `removeAllViews` it now cancels any container fade, drops `mHiding`, forces alpha to 1 and then sets `VISIBLE`. The cancellation flag keeps a pending fade-out from turning it `GONE` afterwards. `clearTranslate` cancels a running text fade, resets `mTextAlpha` to 255 and `mHasLines` to false, and then clears the drawer as before. The `AppModeChanged` path goes through `clearTranslate`, so leaving mode 2 also stops a text fade, and its comment about children and visibility stays true.

Detaching mid-animation needs a decision too. `onDetachedFromWindow` already unregisters from EventBus. It now also jumps both animations to their end state. A container that was fading out becomes `GONE` with alpha 1, one that was fading in ends at alpha 1, and the text alpha goes to 255. Without this, a view taken out and added back could sit at a half-transparent alpha forever, because the canceled animator never gets to finish.

Some cases are unchanged. A view built with the three-argument constructor has no drawer. `clearTranslate` still does nothing for it because of the existing null check, and the container fade does not touch the drawer at all. `onSubDrawer` still dereferences `mDrawer` as before.

Take an example. The first result arrives with three valid lines and the container is `VISIBLE` at alpha 1. Under the current code the three lines are drawn at full opacity on the next frame. Under the new code `mHasLines` goes from false to true, `mTextAlpha` starts at 0 and climbs to 255 over `FADE_DURATION_MS` (200 ms), and during that time the text is drawn through a layer while the children stay fully opaque. A second result with two lines then replaces them at once with no layer, since the alpha is already 255.

A second example is a tap on an empty area in mode 2 while in detail state. Today the container becomes `GONE` immediately. Now its alpha runs from 1 to 0 over 200 ms and then it becomes `GONE` with alpha reset to 1. If a second tap lands at about alpha 0.4, the fade-out is canceled without hiding and a fade-in carries the container from 0.4 back to 1.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `Looper`. The class header comment also changes to mention the fades. A test should pin down several things. The first non-empty result starts a text fade but a replacement result does not. A toggle during a fade-out leaves the container `VISIBLE` at alpha 1. `clear()` during a fade-out ends `VISIBLE` at alpha 1 with no text. A completed fade-out ends `GONE` with alpha 1. Detaching mid-fade leaves no partial alpha behind.

@@ -3,13 +3,18 @@
  * follow image tracking. Instances built with one or two arguments create a
  * RealtimeTranslateDrawer and subscribe to EventBus. Translation result events hand text lines to
  * the drawer, and each repaint draws them on the canvas. Tracking updates shift each child by a
- * perspective transform of its margin point. Touch events on empty areas toggle visibility, and
- * leaving app mode 2 or calling clear erases the drawn text.
+ * perspective transform of its margin point. Touch events on empty areas fade the container out
+ * or in, and text that appears on an empty overlay fades in. Leaving app mode 2 or calling clear
+ * erases the drawn text at once.
  */
 package com.xiaomi.lens.widget.multidetect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,7 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ARSubContainer extends FrameLayout implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200;
+
     private RealtimeTranslateDrawer mDrawer;
+    // Alpha used to paint the drawer's text; 255 means it is drawn without an extra layer.
+    private int mTextAlpha = 255;
+    private ValueAnimator mTextFadeAnimator;
+    // Whether the drawer currently holds lines, so only the first result after empty fades in.
+    private boolean mHasLines;
+    // True while a fade-out runs; the container is still VISIBLE until it completes.
+    private boolean mHiding;
 
     public ARSubContainer(@NonNull Context context) {
         this(context, null, -1);
@@ -64,7 +78,14 @@
     protected void onDraw(Canvas canvas) {
         // The text is drawn in the container's own onDraw, which runs before the children are
         // drawn, so child views appear on top of it.
-        mDrawer.drawTranslateText(canvas);
+        if (mTextAlpha >= 255) {
+            mDrawer.drawTranslateText(canvas);
+        } else {
+            // Only the text goes through the layer, so the children keep their own opacity.
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mTextAlpha);
+            mDrawer.drawTranslateText(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.onDraw(canvas);
     }
 
@@ -90,18 +111,73 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Flips between VISIBLE and GONE, so an INVISIBLE container becomes VISIBLE on the first
-     * toggle.
+        finishAnimations();
+    }
+
+    /**
+     * Jumps any running fade to its end state, so a view added back later never keeps a partial
+     * alpha.
+     */
+    private void finishAnimations() {
+        animate().cancel();
+        if (mHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        cancelTextFade();
+    }
+
+    /**
+     * Flips between VISIBLE and GONE with a short fade, so an INVISIBLE container fades in on the
+     * first toggle. A toggle during a running fade-out reverses it from the current alpha.
      */
     private void toggleView() {
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(GONE);
+        if (getVisibility() == View.VISIBLE && !mHiding) {
+            fadeOutContainer();
         } else{
+            fadeInContainer();
+        }
+    }
+
+    private void fadeInContainer() {
+        mHiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
             setVisibility(VISIBLE);
         }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
+    private void fadeOutContainer() {
+        mHiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a completed fade hides the container.
+                if (!mCanceled) {
+                    finishHide();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Leaves the container as a completed fade-out does: GONE, with alpha back at 1.
+     */
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchEmptyAreaEvent(Events.TouchEmptyAreaEvent event){
@@ -164,11 +240,52 @@
     }
 
     public void onSubDrawer(ArrayList<Events.RealtimeTranslateResultEvent.LineInfo> lines){
+        boolean hadLines = mHasLines;
+        mHasLines = lines != null && !lines.isEmpty();
         mDrawer.setLines(lines);
+        // Only text appearing on an empty overlay fades in; later results replace it directly so
+        // the overlay does not pulse.
+        if (!hadLines && mHasLines) {
+            mTextAlpha = 0;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startTextFadeIn();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTextFadeIn();
+                    }
+                });
+            }
+        }
         // postInvalidate may be called from any thread, and the redraw runs onDraw with the new
         // lines.
         postInvalidate();
     }
+    private void startTextFadeIn() {
+        if (mTextFadeAnimator != null) {
+            mTextFadeAnimator.cancel();
+        }
+        mTextFadeAnimator = ValueAnimator.ofInt(0, 255);
+        mTextFadeAnimator.setDuration(FADE_DURATION_MS);
+        mTextFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTextFadeAnimator.start();
+    }
+
+    private void cancelTextFade() {
+        if (mTextFadeAnimator != null) {
+            mTextFadeAnimator.cancel();
+            mTextFadeAnimator = null;
+        }
+        mTextAlpha = 255;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.AppModeChanged event) {
         // Any mode other than 2 clears the drawn text. Children and visibility are left as they
@@ -185,18 +302,23 @@
 
 
     /**
-     * Makes the container visible again, since toggleView may have hidden it. It also drops
-     * children and text, and clears the stored result in MiLensModel.
+     * Makes the container visible again at once, since toggleView may have hidden it or be fading
+     * it. It also drops children and text, and clears the stored result in MiLensModel.
      */
     public void clear() {
         clearTranslate();
         removeAllViews();
+        animate().cancel();
+        mHiding = false;
+        setAlpha(1f);
         setVisibility(VISIBLE);
         MiLensModel.instance().clearTranslateResult();
     }
 
     private void clearTranslate() {
         if (mDrawer != null) {
+            cancelTextFade();
+            mHasLines = false;
             mDrawer.setLines(null);
             postInvalidate();
         }
